The dependency-configuration admin view offers its four actions (import, export, create and delete) only as buttons in a column to the right of the configuration list. An administrator working in the list has to move across the panel to act on an entry, and right-clicking a configuration name does nothing, not even select it. Right-clicking a name should select that entry and open a context menu with the same four actions. Each menu entry should be enabled exactly when its button is, and choosing an entry should have the same effect as pressing the matching button.

Today the panel builds one `ILList` over the manager's list model and gives it the manager's single-selection model. Clicking a name drives the manager's table-loading listener, which fills the rules table below. The four actions exist only as `ILButton` instances. Each carries one of the manager's action command constants and is registered with `getComponentModel().addComponent(...)`, and all four sit in a grid column on the right. Nothing is attached to the list apart from its selection model, so a popup-trigger click on a name neither selects it nor shows anything.

The need comes from how people use this view. The list is where the user looks and points, but every operation is a trip to the far column. A context menu on the list is the usual Swing answer and fits the layout without touching the grid-bag cells. The column of buttons stays where it is. The menu is a second way into the same actions, not a replacement.

The main design question is how the menu items reach the actions. One option is to register the menu items with the action component model too, the way the buttons are. I don't know whether `ILActionComponentModel.addComponent` accepts menu items, or how it wires command strings to actions and enabled state. Guessing at that contract is risky. The safer route is to make every menu item delegate to its button. Choosing the item calls `doClick()` on the button, so whatever the component model attached to that button runs unchanged, with the button's own action command. `ILButton` is built from a label and takes `setActionCommand`, so it is almost certainly an `AbstractButton` subclass, probably a `JButton`. That means `getText`, `isEnabled`, `doClick` and `addPropertyChangeListener` are all available on it.

Enabled state needs the same care. The component model probably enables and disables the buttons as the selection changes, for example disabling delete or export when no configuration is selected. If the menu items kept their own enabled flag, they would drift from the buttons. So each item copies the button's state when it is created and then listens for the button's "enabled" property change, copying the new value every time. The button is the only source of truth, and the menu can never offer an action the button refuses. As a second safeguard, the item's handler also checks `btn.isEnabled()` before calling `doClick()`.

Selection on right-click is the other half. Swing's `JList` does not move the selection on a popup trigger, so without help the menu would act on whatever was selected before, not on the row under the pointer. In the mouse handler I convert the point with `locationToIndex`. That method returns the nearest index, not only an exact hit, so clicking in the empty area below the last row would otherwise select the last entry. To avoid that, I also check that `getCellBounds(idx, idx)` contains the point before calling `setSelectedIndex`. Because the list uses the manager's selection model, this selection goes through the same listener as a left click. The rules table refreshes, and the button states probably update before the popup appears.

Platforms report the popup trigger differently. Some set `isPopupTrigger()` on press and others only on release. The listener therefore checks both `mousePressed` and `mouseReleased` and shows the menu from whichever one reports the trigger. The menu opens at the event's coordinates relative to the list.

A worked example with the current code: the list holds two configurations, "A" and "B", and "A" is selected. A right-click on the "B" row does nothing. "A" stays selected, the table still shows A's rules, and no menu appears. With the new code, the same right-click selects "B", the manager loads B's rules into the table, and a menu opens with Import, Export, a separator, Create and Delete, each enabled as its button is. Choosing Delete clicks `btnDelConfig`, which runs the manager's `ACTION_DEL_CONFIG` handling against "B", exactly as if the button had been pressed.

A second example: a right-click in the blank space under "B". `locationToIndex` returns 1, but the cell bounds of row 1 do not contain the point, so "A" stays selected and the menu opens for "A". If the list is empty, `locationToIndex` returns -1, nothing is selected, and the menu opens with whatever the component model has left enabled. That is probably just Import and Create.

The menu labels come from `btn.getText()`, so they always match the buttons, including whatever `ILButton` does with the resource strings. I don't read `ResourceManager` a second time. The separator between the transfer pair and the create/delete pair is only visual and has no effect on behaviour.

The layout code stays untouched. Building the menu needs the buttons, so it happens right after the last button is registered and before the panel layout starts. The two helpers, one that builds a mirrored item and one that installs the popup listener on a list, are `protected` like `buildUI`, so a subclass can reuse or override them. The constructor signature is unchanged, and the one construction site in the event manager keeps compiling and behaving as before. The header comment currently describes the view as a list, a table and a column of buttons. I'll extend it to mention the context menu and the fact that it delegates to the buttons, so the comment stays true.

New imports are needed for `Rectangle`, `ActionEvent`, `ActionListener`, `MouseAdapter`, `MouseEvent`, `PropertyChangeEvent`, `PropertyChangeListener`, `JMenuItem` and `JPopupMenu`. All of them are standard library. I'm writing the listeners as anonymous classes rather than lambdas to match the raw `ListModel` and `JList` style of the file, which suggests an older language level.

A test should pin down several things. Toggling a button's enabled flag updates the matching item. Firing the item runs the action registered for the button's command. A synthetic popup-trigger event inside a row's bounds selects that row through the shared selection model. A trigger below the last row leaves the selection alone. Shown and hidden states are hard to assert headlessly, but the selection and enablement checks don't need a visible window.

@@ -1,6 +1,7 @@
 /*
  * Lays out the dependency-configuration admin view, with the list of configuration names above the
- * rules table on the left and a column of four buttons on the right. The list model, its selection
+ * rules table on the left and a column of four buttons on the right. A context menu on the list offers
+ * the same four actions; each menu item mirrors and clicks its button. The list model, its selection
  * model and the table model come from the event manager, so the view and the manager work on the
  * same state. Each button carries one of the manager's action command constants and is registered
  * with the action component model given to the superclass.
@@ -20,9 +21,18 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -60,6 +70,16 @@
         ILButton btnDelConfig = new ILButton(ResourceManager.getString("lblMnemonicDelete"));
         btnDelConfig.setActionCommand(ILAdminDependencyConfigurationEventManager.ACTION_DEL_CONFIG);
         getComponentModel().addComponent(btnDelConfig);
+
+        // The context menu on the list offers the same four actions. Each item clicks its button,
+        // so the action and enabled state registered with the component model stay authoritative.
+        JPopupMenu mnuCfg = new JPopupMenu();
+        mnuCfg.add(createMenuItem(btnImport));
+        mnuCfg.add(createMenuItem(btnExport));
+        mnuCfg.addSeparator();
+        mnuCfg.add(createMenuItem(btnConfig));
+        mnuCfg.add(createMenuItem(btnDelConfig));
+        installPopup(erList, mnuCfg);
 
         JScrollPane scpCfg = new ILScrollPane(erList);
         scpCfg.setBorder(new TitledBorder(ResourceManager.getString("lblAdminSystemwideConfigurations")));
@@ -101,4 +121,58 @@
         // table cell, so the unstretched buttons sit at the top of the right column.
         add(pnlBtns, erConstrs);
     }
+
+    /**
+     * Creates a menu item that mirrors the given button: same text, same enabled state, and
+     * choosing it clicks the button so the action registered for its command runs.
+     */
+    protected JMenuItem createMenuItem(final ILButton btn) {
+        final JMenuItem item = new JMenuItem(btn.getText());
+        item.setEnabled(btn.isEnabled());
+        btn.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                item.setEnabled(btn.isEnabled());
+            }
+        });
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (btn.isEnabled()) {
+                    btn.doClick();
+                }
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Shows the popup on the platform's popup trigger over the list, first selecting the entry
+     * under the pointer so the actions apply to it.
+     */
+    protected void installPopup(final JList list, final JPopupMenu popup) {
+        list.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                maybeShowPopup(e);
+            }
+
+            private void maybeShowPopup(MouseEvent e) {
+                if (!e.isPopupTrigger()) {
+                    return;
+                }
+                // locationToIndex returns the nearest row, so the cell bounds check keeps a click
+                // below the last entry from changing the selection.
+                int idx = list.locationToIndex(e.getPoint());
+                if (idx >= 0) {
+                    Rectangle cell = list.getCellBounds(idx, idx);
+                    if (cell != null && cell.contains(e.getPoint())) {
+                        list.setSelectedIndex(idx);
+                    }
+                }
+                popup.show(list, e.getX(), e.getY());
+            }
+        });
+    }
 }
